JobRunner loses track of what it is running as soon as jobs nest. If a job's run method executes another job through the same runner, the runner's current job is cleared when the inner job finishes, even though the outer job is still running. Anything that reads the current job then sees nothing for the rest of the outer job. The runner should know every job that is running, innermost and enclosing. When a nested job ends, the current job should go back to the enclosing one. Other code, including code on another thread, should be able to ask which jobs are running, how deeply they are nested, and whether a given job is among them.

Right now `execute` assigns `currentJob = job` first thing inside its try block and sets `currentJob = null` in the finally block. The comment on the field promises exactly that: it is set only while execute runs and is reset even when the job throws. For a single, flat execution this is correct. The field is a single slot, though, and the finally block does not care what was in it before, so the design assumes execute is never entered twice at once.

Nesting is the obvious way that assumption breaks. A job that splits its work into sub-jobs and hands them to the same runner calls `execute` from inside its own `run`. Take an outer job A whose run executes an inner job B through the runner. Today, when A starts, currentJob becomes A. When B starts it becomes B. When B's execute returns, the finally block sets it to null, and A's remaining work runs with currentJob null. When A returns it is set to null again. Anything that reads the field during A's second half, such as a status display or a cancel action, believes the runner is idle.

I want the runner to keep a stack of running jobs, outermost first. Execute pushes its job on entry. The finally block pops it and sets currentJob to whatever is now on top, or null when the stack is empty. With the new lines, in the same A-then-B example, currentJob is A, then B, then A again once B's execute returns, and null only after A's execute returns.

The cheaper fix would be to save the previous value of currentJob in a local at the top of execute and restore it in the finally block. That repairs the field, but it records the chain only in the call stack of whoever is running it. No one else could ask how deep the nesting is or whether a particular job is still in flight. The task wants those questions answerable, so the stack is a real list on the runner. Once the list exists, restoring currentJob from its top costs nothing extra.

`currentJob` stays a public field with the same name and type, because other code may read or even assign it. What changes is its meaning while execute runs: it is the innermost job rather than just the last one started. Its comment needs rewriting to say so, since "reset in the finally block" would now be false for nested calls. The javadoc of execute gets a sentence saying nested calls are allowed and what happens to currentJob when they return.

The new stack, `runningJobs`, is a raw `List` like the existing `listeners` and `observers`, to match the file's style. I add four public accessors. `getCurrentJob` reads the top of the stack. `getRunningJobs` returns an unmodifiable copy, outermost first. `getNestingDepth` returns the size. `isRunning` tells whether a given job instance is on the stack. The copy in `getRunningJobs` needs `Collections`, so the import list gains `java.util.Collections`. `isRunning` compares by identity rather than with contains, because a job that happens to override equals should not make a different, equal job look like it is running. I leave the accessors non-final because the runner is subclassed anonymously (a parser job builds one with `new JobRunner(false) { ... }`), and final methods could collide with something such a subclass declares.

Placing the push matters. I put it before the try, not as the first statement inside it. If the push sat inside the try and somehow failed, the finally block would pop an entry that belongs to the enclosing job and corrupt the stack. With the push outside, the finally block only runs once the job really is on the stack, so every pop matches a push. The pop removes the last index explicitly, with `runningJobs.remove(runningJobs.size() - 1)`, rather than removing the object. That way a job instance that ends up executed recursively inside itself leaves the right entry behind. Because the pop is in the finally block, it still happens when run throws an Error, which today skips onJobEnd. The stack never keeps a job whose execute has already unwound.

Threads are the other edge. The stack and currentJob are changed under `synchronized (runningJobs)`, and the accessors take the same lock. A UI thread asking `getRunningJobs` while a worker pushes or pops gets a consistent snapshot rather than an ArrayList caught mid-change. I am not trying to support two threads running separate job chains through one runner at once. A single shared field could not represent that today either, and interleaved pushes and pops from two threads would pair up wrongly. The runner stays a one-chain-at-a-time object, and the lock is about safe observation, not concurrent execution.

The rest of execute is deliberately left alone. Listeners still get onJobStart for every job, nested ones included, and onJobEnd unless run throws an Error, in registration order. Observers are still added to each job. Exceptions are still logged, reported through onJobEnd with success false, and rethrown unwrapped. A flat, non-nested run behaves exactly as before: currentJob is the job during execution and null afterwards, and the stack goes from empty to one entry and back. A caller that never nests sees no difference.

A test should pin down the nesting. Run a job whose run executes a second job through the same runner. Record currentJob and `getNestingDepth()` inside the inner run, and again in the outer run after the inner execute returns. Expect the inner job with depth 2, then the outer job with depth 1. After everything returns, expect currentJob null, depth 0, and `getRunningJobs()` empty. A second case should have the inner job throw, with the outer job catching it. currentJob must still come back to the outer job, and the exception must reach the outer job unchanged. A third case should check that `isRunning` is true for the outer job during the inner run and false for both jobs afterwards, and that the list from `getRunningJobs` rejects modification.

@@ -3,6 +3,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,18 +48,73 @@
     }
 
     /**
-     * Set only while execute runs; reset in the finally block even when the job throws.
+     * @return the innermost job currently being executed, or null if none is running.
+     */
+    public Job getCurrentJob() {
+        synchronized (runningJobs) {
+            return runningJobs.isEmpty()
+                    ? null
+                    : (Job) runningJobs.get(runningJobs.size() - 1);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the jobs currently being executed, outermost first.
+     */
+    public List getRunningJobs() {
+        synchronized (runningJobs) {
+            return Collections.unmodifiableList(new ArrayList(runningJobs));
+        }
+    }
+
+    /**
+     * @return the number of execute calls that have not yet returned; 0 when idle.
+     */
+    public int getNestingDepth() {
+        synchronized (runningJobs) {
+            return runningJobs.size();
+        }
+    }
+
+    /**
+     * @param job the job to look for, compared by identity.
+     * @return true if the given job is being executed by this runner, at any nesting level.
+     */
+    public boolean isRunning(Job job) {
+        synchronized (runningJobs) {
+            for (int i = 0; i < runningJobs.size(); i++)
+                if (runningJobs.get(i) == job)
+                    return true;
+            return false;
+        }
+    }
+
+    /**
+     * The innermost job being executed. When a nested execute returns this is set back to
+     * the enclosing job, and to null once the outermost execute returns, even when the job throws.
      */
     public Job currentJob = null;
 
     /**
+     * Jobs whose execute call has not yet returned, outermost first. A job executed from
+     * within another job's run is pushed on top and popped when it finishes.
+     */
+    private final List runningJobs = new ArrayList();
+
+    /**
      * Executes a job and returns the result of its execution.
+     *
+     * <p>May be called from within a running job; the nested job becomes the current job
+     * until it finishes, after which the enclosing job is current again.
      *
      * @return the result of the job execution
      */
     public final Object execute(Job job) {
+        synchronized (runningJobs) {
+            runningJobs.add(job);
+            currentJob = job;
+        }
         try {
-            currentJob = job;
 
             // Off the event thread the calling thread's priority is reset to normal; on it only a
             // warning is logged.
@@ -100,7 +156,12 @@
 
             return returnObject;
         } finally {
-            currentJob = null;
+            synchronized (runningJobs) {
+                runningJobs.remove(runningJobs.size() - 1);
+                currentJob = runningJobs.isEmpty()
+                        ? null
+                        : (Job) runningJobs.get(runningJobs.size() - 1);
+            }
         }
     }
 
